After a code is sent, the get-code button on the change-mobile screen is disabled and counts down before another code can be requested. That wait is lost when the screen is recreated, for example after a rotation, or when the system reclaims the app while the user is reading the SMS. The button then comes back enabled with its normal label, as if no code had gone out. The countdown should carry on from the time that is really left, and the button should be unavailable until it ends. A countdown that is not interrupted should show the same numbers as today.

The countdown exists only inside the success handler of `sendCode`. When the send succeeds, `RxTimer.countDown(60)` is subscribed there, each value disables `getCode` and fills the `reset_get_code` label, and `doFinally` restores the button. Nothing in the activity records that a code went out or when. `onCreate` looks up the button and attaches the click handler, and it does not read `savedInstanceState` for any of this.

So a recreated activity starts with an enabled button. The old subscription is tied to the old instance and probably goes away with it through `addSubscribe`. Even if it kept running, it would only update a button that is no longer on screen. This matters here because the screen sends the user to another app to read the SMS, which is when Android may reclaim the process. On return, the user can ask for a second code at once, although the wait was supposed to prevent that.

The state worth keeping is the time of the send, not the last number on the label. A saved count would be correct after a rotation, but it would be stale after a minute in the messaging app, because no timer runs while the process is dead. With the send time in `codeSentAt`, the elapsed part can be computed whenever the screen comes back. I use `SystemClock.elapsedRealtime()` for it because it keeps running during sleep, is shared by successive processes, and does not jump when the user or the network changes the wall clock.

`onSaveInstanceState` writes that time, and `onCreate` reads it back and resumes only if fewer than 60 seconds have passed. Zero means that no code has been sent. It needs its own check, because shortly after boot `elapsedRealtime()` is itself below a minute, and a zero would then look like a recent send. I considered a static field instead, which would survive a rotation, but it would be lost with the process and would leak one visit's wait into the next.

The countdown moves into `startCountdown(waited)`, so a fresh send and a restored screen share one path. The timer call stays `RxTimer.countDown(60)` in both cases. A resumed run subtracts `waited` from each value and uses `takeWhile` to end once the result would be negative. For a fresh send `waited` is 0, so the subtraction changes nothing and the labels are the ones shown today. This treats one timer step as one second, which fits a 60-step resend wait but should be confirmed in `RxTimer`.

Take a code sent when `elapsedRealtime()` is 100000 and a rotation at 125400. Under the present lines the new screen offers an enabled button with 34.6 seconds of the wait left. Under the new lines `waited` is 25400 / 1000, which is 25, so a timer value of 60 is shown as 35 and a value of 26 as 1. The value 25 is shown as 0, and the value 24 ends the countdown and restores the button. If the screen comes back at 170000 instead, `waited` is 70, no countdown starts, and the button is available at once, as it should be.

The whole-second division rounds the elapsed time down, and a resumed run may show 0 for one step. Both put the end slightly late rather than early, by a second or two at most. I prefer that to a stricter predicate, which could cut off the last value of an uninterrupted countdown. The button is also disabled before the subscription now, rather than on the first value, so a delay before the first value leaves no gap in which it can be tapped.

`getCode` becomes a lazy property because the new method needs it as well as `onCreate`. The `doFinally` block keeps its role: it runs on completion and on disposal, so the button is restored either way. One case remains open. If the screen is recreated while the send request is still in flight, `codeSentAt` has not been set yet, so no wait is restored. Recording the time before the reply would impose a wait after failed sends too, which is worse.

A test should recreate the activity 25 seconds after a successful send and check that the button is disabled and that the label continues from about 35. It should also recreate it after more than 60 seconds, and once with no send at all, and expect an enabled button both times. A further check should pin that an uninterrupted countdown shows the timer's values unchanged and ends with the `get_code` label.

@@ -2,7 +2,8 @@
  * Changes the signed-in account's mobile number. The get-code button first checks that the number
  * has 11 characters and then asks the server to send an SMS code. On success it runs a 60-step
  * countdown that disables the button and shows the count, and restores the button when the
- * countdown ends or is disposed. Next submits the number and the code. On success it posts
+ * countdown ends or is disposed. A countdown cut short by recreating the screen goes on there with
+ * the time that is left. Next submits the number and the code. On success it posts
  * "TYPE_CHANGE_MOBILE" on the app's EventBus, shows a toast and closes.
  */
 package com.drarovan.hhome.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,10 @@
 class ChangeMobileActivity : BaseActivity() {
     private val systemPresenter by lazy { SystemPresenter(this) }
     private val userPresenter by lazy { UserPresenter(this) }
+    private val getCode by lazy { findViewById<Button>(R.id.btn_get_code) }
+
+    // elapsedRealtime() when the last code went out, 0 if none has.
+    private var codeSentAt = 0L
 
     override fun getLayoutId() = R.layout.activity_change_mobile
 
@@ -34,7 +40,14 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "更换手机号"
         val mobile = findViewById<EditText>(R.id.edit_mobile)
         val code = findViewById<EditText>(R.id.edit_code)
-        val getCode = findViewById<Button>(R.id.btn_get_code)
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+            val waited = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+            // The zero check matters just after boot, when elapsedRealtime() is itself small.
+            if (codeSentAt != 0L && waited < 60) {
+                startCountdown(waited)
+            }
+        }
         ClickKit.onClick(getCode) {
             // Only the length is checked: a 10- or 12-character entry shows a toast and sends
             // nothing.
@@ -44,18 +57,10 @@
             }
             showLoad()
             addSubscribe(systemPresenter.sendCode(mobile.text.toString()).doFinally(::hideLoad).subscribe({
-                // The countdown is nested in the send's success handler, so it starts only after
-                // the code went out. doFinally runs both on completion and on disposal, so the
-                // button comes back either way.
-                addSubscribe(RxTimer.countDown(60).doFinally {
-                    getCode.isEnabled = true
-                    getCode.setText(R.string.get_code)
-                }.subscribe {
-                    getCode.isEnabled = false
-                    // Each value the timer emits fills the reset_get_code format, so the label
-                    // shows that count while the button stays disabled.
-                    getCode.text = getString(R.string.reset_get_code, it)
-                })
+                // Started from the send's success handler, so the wait begins only after the code
+                // went out.
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountdown(0)
             }, ErrorHandler::capture))
         }
         ClickKit.onClick(findViewById(R.id.btn_next)) {
@@ -70,7 +75,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /** Runs the countdown on the get-code button, starting [waited] steps into it. */
+    private fun startCountdown(waited: Long) {
+        getCode.isEnabled = false
+        // The timer always starts from the top, so a resumed countdown shows each value less the
+        // steps already waited, and ends once that would drop below zero. doFinally runs both on
+        // completion and on disposal, so the button comes back either way.
+        addSubscribe(RxTimer.countDown(60).takeWhile { it.toLong() >= waited }.doFinally {
+            getCode.isEnabled = true
+            getCode.setText(R.string.get_code)
+        }.subscribe {
+            getCode.text = getString(R.string.reset_get_code, it.toLong() - waited)
+        })
+    }
+
     companion object {
+        private const val STATE_CODE_SENT_AT = "code_sent_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeMobileActivity::class.java))
         }
